Opening-balance interest accrual bills take their source loan id, accrual dates and amount from the save operation's variables, but those values are used without being checked. A missing or non-numeric amount ends in a raw Java exception. An impossible or reversed date range is saved as it is. A settlement-center bill without a loan id is linked to a non-existent loan bill 0. The opening save should reject bad variables with a clear business message that names the offending variable, and do so before any bill in the batch is changed.

Today doProcess reads everything it needs from the operation-variable map and converts it inside the per-bill loop. The loan id goes through Long.parseLong on getOrDefault("loanbillid", "0"). getDatePro turns the two dates into Date objects and returns null when a key is absent. getBigDecimalPro passes the amount string straight to the BigDecimal constructor, and it is called twice, once for actpreinstamt and once for nowriteoffamt. None of these values depends on the bill, yet every one is parsed again for every bill in the batch, and none is checked for meaning.

That leads to several concrete failures. If preinterestamount is missing, new BigDecimal(null) throws NullPointerException. If it is something like "12,5", the constructor throws NumberFormatException. The user gets a stack-trace style error instead of a business message. If loanbillid is present but empty or not a number, Long.parseLong fails the same way. And because the conversion happens inside the loop, the first bill may already have had billstatus, confirmstatus, auditor and the other fields set before the failure on a later line.

The date handling is weaker still. getDatePro only checks for emptiness and then hands the string to DateUtils.stringToDate with "yyyyMMdd". Whether a value such as "20240230" is rejected or rolled over to the next month depends on that helper, and it is probably lenient. Nothing compares the two dates either. A start date of 20240301 with an end date of 20240131 is written to prestartdate and prestenddate as they stand, and that gives an accrual period that runs backwards.

The loan link has its own gap. In doBeforeCommit, every settlement-center bill gets a TmcBotpHelper.saveRelation from cfm_loanbill using sourcebillid. When loanbillid was absent, sourcebillid is 0, so the relation points at loan bill 0. That is silent bad data, and it is worse than failing, because nothing downstream will ever find that loan.

My plan is to parse and validate the variables once, before the loop, into a small private holder. The loop then only assigns values that are already known to be good. Parsing once matches the nature of the data, since the same map applies to the whole batch. It also gives the all-or-nothing behaviour I want: if any variable is bad, the exception comes before the first preInterestBill.set call, so no bill in memory is left half-filled. The settlement-center check loops over bizBills reading creditortype. That field is not set by doProcess, so it is already on the bill. The check also runs before the main loop, for the same reason.

I considered keeping the two helpers and just wrapping each call site in try/catch inside the loop. That would fix the messages but still parse per bill, still leave partly updated bills on failure, and give no natural place for the cross-field check between start and end date. A holder built in one place solves all three.

For dates I will stop relying on DateUtils.stringToDate and parse strictly myself. The value must be exactly eight characters, all digits, and a non-lenient SimpleDateFormat("yyyyMMdd") must accept it. The length and digit check matters because SimpleDateFormat.parse(String) happily accepts a valid prefix and ignores trailing text. Non-lenient mode rejects "20240230" instead of rolling it forward. Missing or empty values still yield null, exactly as today, so a caller that omits endpreinstdate keeps today's behaviour for businessdate and prestenddate. The default time zone is used for parsing, which is probably what DateUtils used as well. Time of day is midnight either way.

The holder keeps the parsed Dates and hands out a fresh copy on each read. Today every bill gets its own Date instances because getDatePro is called per bill. Sharing one mutable Date across all bills and fields would be a quiet change in aliasing, so copying keeps that independence. BigDecimal is immutable, so one amount instance can safely serve both actpreinstamt and nowriteoffamt on every bill.

The business rules are deliberately few. The amount is required and must be a valid decimal. When both dates are present, the start must not be after the end; equal dates stay allowed, because a one-day accrual is legitimate. The loan id, if present, must be a valid long. If it is absent or empty it becomes 0, as getOrDefault does today, and I now also treat an empty string as absent rather than letting parseLong throw. If the id is 0 and any bill in the batch has a settlement-center creditortype, the batch is rejected, because such a bill cannot be linked to its loan. I do not add a sign check on the amount. Nothing in the file says a negative opening accrual is invalid, and rejecting it could break callers that pass one today.

Messages go through KDBizException with String.format, the exception this handler already throws from generateNumber. They name the variable key and the offending value, for example that parameter preinterestamount with value "12,5" is not a valid amount. They are written in Chinese to match the rest of the file.

Two examples show the difference. First, take variables loanbillid absent, startinstdate "20240101", endpreinstdate "20240131", preinterestamount "500", with one settlement-center bill. Today doProcess sets sourcebillid 0, and doBeforeCommit saves a relation from cfm_loanbill id 0 to the new bill. Under the new code the batch stops with a business exception saying the settlement-center bill lacks loanbillid, and the bill is untouched. The same variables on a non-settlement-center bill still give sourcebillid 0, prestartdate 2024-01-01, prestenddate and businessdate 2024-01-31, actpreinstamt and nowriteoffamt 500, and writeoffamt 0, exactly as before.

Second, take startinstdate "20240301" and endpreinstdate "20240131". Today both are stored and the period is backwards. Under the new code a business exception quotes both values and nothing is written. With preinterestamount missing, today's NullPointerException becomes a business exception naming preinterestamount.

Apart from doProcess, a few comments have to follow the code. The note on the endpreinstdate null case has to refer to the holder instead of getDatePro. The nowriteoffamt comment has to describe the shared amount. The doBeforeCommit remark that sourcebillid is 0 when loanbillid was absent is no longer true for settlement-center bills, so it must say doProcess guarantees a real id there. The comment on getBigDecimalPro about NullPointerException and NumberFormatException is replaced, since that behaviour goes away. doFilter, generateNumber and the relation logic keep their current behaviour. I need two new imports, java.text.ParseException and java.text.SimpleDateFormat; DateUtils stays imported for getCurrentTime and getLastDay.

Tests should pin down several cases. A missing amount, a non-numeric amount, a non-numeric loan id, "20240230", "2024013" and "20240131x" each raise a KDBizException. A start after the end is rejected while equal dates pass. A settlement-center bill with no loanbillid is rejected while a non-settlement-center bill with no loanbillid is accepted with sourcebillid 0. After any rejection, no bill in the batch has billstatus or auditor changed. And two bills in one batch receive distinct Date instances with equal values.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +51,9 @@
         // All inputs come from this map, and the cast assumes the chain was started with a
         // PreInterestBillSaveParam.
         Map<String, String> operationVariable = ((PreInterestBillSaveParam) param.getInParam()).getOperationVariable();
+        // 解析并校验期初参数，校验不通过时不修改任何单据
+        InitVariables initVariables = parseInitVariables(operationVariable);
+        validateSourceBill(bizBills, initVariables);
 
         // 数据初始化
         long currUserId = RequestContext.get().getCurrUserId();
@@ -56,7 +61,7 @@
         Timestamp currentTime = DateUtils.getCurrentTime();
         for (DynamicObject preInterestBill : bizBills) {
             // 源单id
-            preInterestBill.set("sourcebillid", Long.parseLong(operationVariable.getOrDefault("loanbillid", "0")));
+            preInterestBill.set("sourcebillid", initVariables.loanBillId);
             // 单据状态 已审核
             preInterestBill.set("billstatus", BillStatusEnum.AUDIT.getValue());
             // 预提确认状态 已确认
@@ -82,21 +87,21 @@
             preInterestBill.set("isinit", "1");
             preInterestBill.set("calcoverint", "1");
             // 预提日期单，预计支付结束日
-            Date endPreInterestDate = getDatePro(operationVariable, "endpreinstdate");
-            // If endpreinstdate is missing, getDatePro returns null, so businessdate and
+            Date endPreInterestDate = initVariables.getEndDate();
+            // If endpreinstdate is missing, the parsed end date is null, so businessdate and
             // prestenddate are set to null.
             preInterestBill.set("businessdate", endPreInterestDate);
             preInterestBill.set("prestenddate", endPreInterestDate);
             // 预提开始日
-            preInterestBill.set("prestartdate", getDatePro(operationVariable, "startinstdate"));
+            preInterestBill.set("prestartdate", initVariables.getStartDate());
             // 业务日期，结息日
             preInterestBill.set("bizdate", DateUtils.getLastDay(endPreInterestDate, 1));
             // 实际预提利息
-            preInterestBill.set("actpreinstamt", getBigDecimalPro(operationVariable, "preinterestamount"));
+            preInterestBill.set("actpreinstamt", initVariables.amount);
             preInterestBill.set("writeoffamt", BigDecimal.ZERO);
-            // Uses the same variable as actpreinstamt, so the whole accrual starts out
+            // Uses the same amount as actpreinstamt, so the whole accrual starts out
             // outstanding: 500 gives actpreinstamt 500, writeoffamt 0 and nowriteoffamt 500.
-            preInterestBill.set("nowriteoffamt", getBigDecimalPro(operationVariable, "preinterestamount"));
+            preInterestBill.set("nowriteoffamt", initVariables.amount);
 
             // 来源自动创建
             preInterestBill.set("auto", "0");
@@ -130,8 +135,8 @@
         for (DynamicObject preInstBill : bizBills) {
             String creditorType = preInstBill.getString("creditortype");
             long sourceBillId = preInstBill.getLong("sourcebillid");
-            // Settlement-center bills are linked from the loan bill named by sourcebillid, which
-            // is 0 when the loanbillid variable was absent.
+            // Settlement-center bills are linked from the loan bill named by sourcebillid;
+            // doProcess rejects such bills when the loanbillid variable is absent, so it is not 0.
             if (CreditorTypeEnum.isSettleCenter(creditorType)) {
                 // 保存下推关联关系
                 TmcBotpHelper.saveRelation("cfm_loanbill", sourceBillId,
@@ -172,18 +177,108 @@
         return codeNumber;
     }
 
+    /**
+     * @desc 解析并校验期初操作参数
+     */
+    private InitVariables parseInitVariables(Map<String, String> operationVariable) {
+        long loanBillId = parseLoanBillId(operationVariable.get("loanbillid"));
+        Date startDate = getDatePro(operationVariable, "startinstdate");
+        Date endDate = getDatePro(operationVariable, "endpreinstdate");
+        // Equal dates are allowed; only a start after the end is rejected.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new KDBizException(String.format("期初预提利息单的预提开始日[%s]不能晚于预提结束日[%s]。",
+                    operationVariable.get("startinstdate"), operationVariable.get("endpreinstdate")));
+        }
+        BigDecimal amount = getBigDecimalPro(operationVariable, "preinterestamount");
+        return new InitVariables(loanBillId, startDate, endDate, amount);
+    }
+
+    /**
+     * @desc 结算中心期初预提利息单必须关联借款单
+     */
+    private void validateSourceBill(DynamicObject[] bizBills, InitVariables initVariables) {
+        if (initVariables.loanBillId != 0L) {
+            return;
+        }
+        for (DynamicObject preInterestBill : bizBills) {
+            if (CreditorTypeEnum.isSettleCenter(preInterestBill.getString("creditortype"))) {
+                throw new KDBizException("结算中心期初预提利息单缺少参数[loanbillid]，无法关联借款单。");
+            }
+        }
+    }
+
+    private long parseLoanBillId(String loanBillId) {
+        // A missing or empty variable means no source loan bill.
+        if (EmptyUtil.isEmpty(loanBillId)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(loanBillId);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format("期初预提利息单参数[loanbillid]的值[%s]不是有效的借款单ID。", loanBillId));
+        }
+    }
+
     private Date getDatePro(Map<String, String> operationVariable, String pro) {
         // A missing or empty variable yields null with no parse attempt; present values must be
-        // eight digits, year then month then day.
-        if (EmptyUtil.isEmpty(operationVariable.get(pro))) {
+        // a real calendar date written as eight digits, year then month then day.
+        String value = operationVariable.get(pro);
+        if (EmptyUtil.isEmpty(value)) {
             return null;
         }
-        return DateUtils.stringToDate(operationVariable.get(pro), "yyyyMMdd");
+        String errorMessage = String.format("期初预提利息单参数[%s]的值[%s]不是有效的日期(yyyyMMdd)。", pro, value);
+        if (value.length() != 8 || !value.chars().allMatch(Character::isDigit)) {
+            throw new KDBizException(errorMessage);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw new KDBizException(errorMessage);
+        }
     }
 
     private BigDecimal getBigDecimalPro(Map<String, String> operationVariable, String pro) {
-        // There is no empty check here. A missing key passes null to the BigDecimal constructor,
-        // which throws NullPointerException, and a non-numeric value throws NumberFormatException.
-        return new BigDecimal(operationVariable.get(pro));
+        // The amount is required and must be a valid decimal number.
+        String value = operationVariable.get(pro);
+        if (EmptyUtil.isEmpty(value)) {
+            throw new KDBizException(String.format("期初预提利息单缺少参数[%s]。", pro));
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format("期初预提利息单参数[%s]的值[%s]不是有效的金额。", pro, value));
+        }
+    }
+
+    /**
+     * @desc 已校验的期初操作参数，整批单据共用
+     */
+    private static final class InitVariables {
+        private final long loanBillId;
+        private final Date startDate;
+        private final Date endDate;
+        private final BigDecimal amount;
+
+        private InitVariables(long loanBillId, Date startDate, Date endDate, BigDecimal amount) {
+            this.loanBillId = loanBillId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.amount = amount;
+        }
+
+        // Each bill gets its own Date instance, as when the dates were parsed per bill.
+        private Date getStartDate() {
+            return copyOf(startDate);
+        }
+
+        private Date getEndDate() {
+            return copyOf(endDate);
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
     }
 }
